The recorder test only listens to how recordings end. It ignores onRecordStart, throws away the length and record type passed to onRecordSuccess, and never checks that the file finished is the file that was started. A cancelled recording is only ever tried after earlier manual ends on the same recorder. The test should also check that each start announces the file that later completes, with the right type and the right reported duration. It should check that a cancelled running recording leaves no file behind, and it should cancel a fresh recorder's first recording on its own.

The test drives one AudioRecorderImpl through a completed AAC recording, two manual calls to handleEndRecord, and a second recording that is cancelled while it runs. Its callback writes to one list, results. Each success adds its File, onRecordFail adds "fail", onRecordCancel adds "cancel", and onRecordReady and onRecordStart do nothing. The comment on results says so directly: ready and start add nothing, so the list's size counts ends only. Every wait in the test depends on that counting, and I want to keep it.

That design leaves three facts unchecked. onRecordStart receives the audio file and the record type, and both are dropped. onRecordSuccess receives an audioLength and a recordType, and both are dropped too. The second recording is cancelled and the test sees "cancel" as the fourth entry, but nothing checks what happened to that recording's file. After the first recording the test checks that handleEndRecord(true, 0) removes the file, but after completeRecord(true) it checks nothing of the kind.

The length matters most. The test calls handleEndRecord(false, 1500) and only checks that results.get(1) is the same File. The 1500 passed in is the duration the recorder should report, and it is probably handed straight on to onRecordSuccess as audioLength. Today a recorder that reported 0 or any other value there would still pass. This is the one place in the test where the expected value is fixed by the test itself, so it can be pinned exactly.

I will not push start events into results. That would change what its size means and would force every later waitFor count and index to shift. Instead I add separate lists next to it. The first, starts, holds the files from onRecordStart. The second, lengths, holds the audioLength from each onRecordSuccess. The third, types, holds the RecordType from every start and every success in arrival order. The comment on results still holds as written, because results itself still only records ends. I extend that comment to point at the new lists, and I add a sentence to the class comment.

Ordering inside the callbacks matters because the test polls results.size() from the test thread while the recorder reports asynchronously. In onRecordSuccess I append to types and lengths first and to results last. Once the test sees results reach n, the matching length is already in place. In onRecordStart I append the type before the file, so a wait on starts.size() also covers types. This uses plain ArrayLists without synchronisation, as results already does, so I stay in the file's existing style rather than bringing in concurrent collections for three lists.

In the main test, after isRecording turns true, I also wait for starts.size() == 1. At that point results should still be empty, which confirms that start adds nothing to results. After the first completion the test already checks that the file ends in .m4a and is non-empty. I add two checks there: the file equals starts.get(0), and exactly one length has arrived. I leave the value of that first length alone. It probably comes from wall-clock time between start and stop, and under Robolectric that value is not something the test controls.

After handleEndRecord(false, 1500), results.get(1) is still checked to be the same File. lengths.get(1) must now also equal Long.valueOf(1500). For that input the current test accepts any reported length, and the new one accepts only 1500. After handleEndRecord(true, 0) the test expects "fail" and a deleted file as before. I add that starts still holds one entry, because neither manual end started a recording. I also add that lengths still holds two, because a failure carries no length. If the recorder wrongly reported a success with the cancel flag, results.get(2) would already catch it; the lengths check adds a second, independent sign.

For the second recording I wait for starts.size() == 2 and keep that file. After the cancel and the existing check of "cancel" as the fourth entry, the file must no longer exist, and lengths must still hold two entries. Whether completeRecord(true) deletes the file needs confirming in the implementation. The existing comment says a cancelled end deletes the file, and the first file is gone after the cancel-flagged manual end, so a running recording that is cancelled is probably cleaned up the same way. If it is not, that is a leak worth knowing about, not a loose test to relax.

At the end of the main test I check every entry of types against RecordType.AAC. I also check that types holds exactly as many entries as starts and lengths together. The count catches a start or success that slipped through without a type, and the check against AAC catches any recording reported under a different type.

The main test only reaches onRecordCancel after the recorder has completed once and been ended twice by hand. A bug that depended on that leftover state, or that only a fresh recorder showed, would be hidden. So I add a second test, cancelsFirstRecording. It builds a new recorder with the same arguments, starts it, waits for recording and for the start event, and cancels with completeRecord(true). Expected: results is exactly "cancel", no length arrived, the announced file is gone, isRecording turns false within the same 5000 ms polling, and the one type seen is AAC. JUnit makes a new test instance per method, so the lists start empty there.

I use waitFor for the isRecording check rather than a plain assertFalse. The cancel callback and the change of recording state may not happen in one step. Polling with the same AppRun.waitFor the file already uses avoids making the test depend on that order. Both tests end with destroyAudioRecorder as the current one does.

Nothing the main test asserts today is removed or weakened. Every existing waitFor count, index and expected string stays. The Microphone shadow stays untouched, since the new checks only read callback arguments and file existence. The constructor arguments, RecordType.AAC with 60, are the same in the new test as in the old, so both tests run the recorder under the same conditions.

@@ -4,6 +4,9 @@
  * its output file. The callback appends each end event to results, and each step polls that list
  * with AppRun.waitFor for up to 5000 ms, because the recorder reports asynchronously. The first
  * recording's file is ended twice more by hand before a second recording is started and cancelled.
+ * Alongside the end events the callback keeps the files announced at start, the lengths reported
+ * with each success and the record types of both, and a second test cancels the very first
+ * recording of a fresh recorder.
  */
 package com.chat.kit.media.record.impl;
 
@@ -56,18 +59,32 @@
     /**
      * Holds end events in arrival order: a File for onRecordSuccess, and the strings "fail" and
      * "cancel" for the other two. Ready and start add nothing, so the list's size counts ends
-     * only.
+     * only. Start files, success lengths and record types go to the lists below instead.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /** Files handed to onRecordStart, in arrival order. */
+    private final List<File> starts = new ArrayList<>();
+
+    /** Lengths handed to onRecordSuccess, in the same order as the files in results. */
+    private final List<Long> lengths = new ArrayList<>();
+
+    /** Record types handed to onRecordStart and onRecordSuccess, in arrival order. */
+    private final List<RecordType> types = new ArrayList<>();
 
     private final IAudioRecordCallback callback = new IAudioRecordCallback() {
         public void onRecordReady() {
         }
 
         public void onRecordStart(File audioFile, RecordType recordType) {
+            types.add(recordType);
+            starts.add(audioFile);
         }
 
         public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+            // results is filled last, so a wait on its size also covers the length and type.
+            types.add(recordType);
+            lengths.add(audioLength);
             results.add(audioFile);
         }
 
@@ -86,28 +103,68 @@
                 RecordType.AAC, 60, callback);
         recorder.startRecord();
         assertTrue(AppRun.waitFor(5000, recorder::isRecording));
+        assertTrue(AppRun.waitFor(5000, () -> starts.size() == 1));
+        assertTrue(results.isEmpty());
         recorder.completeRecord(false);
         assertTrue(AppRun.waitFor(5000, () -> results.size() == 1));
         File audio = (File) results.get(0);
         assertTrue(audio.getName().endsWith(".m4a") && audio.length() > 0);
-        // Ended again by hand: a normal end reports the file, a cancelled one deletes it.
+        // The finished file is the one announced at start, and its success came with a length.
+        assertEquals(starts.get(0), audio);
+        assertEquals(1, lengths.size());
+        // Ended again by hand: a normal end reports the file with the duration it was given, a
+        // cancelled one deletes it.
         recorder.handleEndRecord(false, 1500);
         assertTrue(AppRun.waitFor(5000, () -> results.size() == 2));
         assertEquals(audio, results.get(1));
+        assertEquals(Long.valueOf(1500), lengths.get(1));
         // Ending with the cancel flag reaches onRecordFail, not onRecordCancel, and the file from
         // the first recording is gone afterwards.
         recorder.handleEndRecord(true, 0);
         assertTrue(AppRun.waitFor(5000, () -> results.size() == 3));
         assertEquals("fail", results.get(2));
         assertFalse(audio.exists());
+        // Neither manual end started anything new, and the failure carries no length.
+        assertEquals(1, starts.size());
+        assertEquals(2, lengths.size());
 
         recorder.startRecord();
         assertTrue(AppRun.waitFor(5000, recorder::isRecording));
+        assertTrue(AppRun.waitFor(5000, () -> starts.size() == 2));
+        File second = starts.get(1);
         // Cancelling a recording that is still running is what reaches onRecordCancel, as the
         // fourth entry.
         recorder.completeRecord(true);
         assertTrue(AppRun.waitFor(5000, () -> results.size() == 4));
         assertEquals("cancel", results.get(3));
+        // The cancelled recording reports no length and leaves no file behind.
+        assertEquals(2, lengths.size());
+        assertFalse(second.exists());
+        // Every start and every success was reported as AAC.
+        assertEquals(starts.size() + lengths.size(), types.size());
+        for (RecordType type : types) {
+            assertEquals(RecordType.AAC, type);
+        }
+        recorder.destroyAudioRecorder();
+    }
+
+    @Test
+    public void cancelsFirstRecording() {
+        AudioRecorderImpl recorder = new AudioRecorderImpl(RuntimeEnvironment.getApplication(),
+                RecordType.AAC, 60, callback);
+        recorder.startRecord();
+        assertTrue(AppRun.waitFor(5000, recorder::isRecording));
+        assertTrue(AppRun.waitFor(5000, () -> starts.size() == 1));
+        File audio = starts.get(0);
+        // Cancelling a fresh recorder's first recording is reported as a cancel and nothing else.
+        recorder.completeRecord(true);
+        assertTrue(AppRun.waitFor(5000, () -> results.size() == 1));
+        assertEquals("cancel", results.get(0));
+        assertTrue(lengths.isEmpty());
+        assertFalse(audio.exists());
+        assertTrue(AppRun.waitFor(5000, () -> !recorder.isRecording()));
+        assertEquals(1, types.size());
+        assertEquals(RecordType.AAC, types.get(0));
         recorder.destroyAudioRecorder();
     }
 }
